Make bad bitmap arguments in BorderDraw fail clearly. `imageBitmap` turns every config int other than 1 into an Argb8888 bitmap, so a 2 for Rgb565 or a meaningless 7 silently yields a format nobody asked for. `config` likewise reports any config it does not recognise as 0. An empty width or height is passed on unchecked, without our own message giving the size. These cases should throw IllegalArgumentException with the offending values in the message, so a mistake in the Java drawing code can be traced. Argb8888 and Alpha8 bitmaps of positive size must work as before.

`config` and `imageBitmap` are two halves of one small convention: Java holds an ImageBitmapConfig as an int, one function produces that int and the other consumes it. The producing side knows five values, 0 to 4, although its comment mentions only 0 and 1. The consuming side knows one, because it tests `config == 1` and treats everything else as Argb8888. The two sides therefore disagree about 2, 3 and 4, and neither has a way to say that a value is wrong.

The `else -> 0` branch in `config` has a similar problem. It has to exist because ImageBitmapConfig is not an enum, but it does two jobs: it is the normal answer for Argb8888 and also the answer for anything unrecognised. I want Argb8888 to have its own branch, so that `else` means only the unexpected case and can throw. The message can include the bitmap's width, height and config, which is all that helps identify it at that point.

Take a bitmap whose config is Rgb565. `config` returns 2 for it, and `imageBitmap(64, 32, 2)` then creates an Argb8888 bitmap, for which `config` returns 0. The caller asked for 2, got 0 and was told nothing. With the new check the same call throws IllegalArgumentException with the text "border bitmap config must be 0 (Argb8888) or 1 (Alpha8), was 2 (Rgb565)". A 7 gives the same sentence ending in "was 7 (unknown)". Calls with 0 or 1 still produce Argb8888 and Alpha8.

The obvious alternative is to honour 2, 3 and 4 and create those formats. I decide against it. Rgb565 has no alpha channel, so it is a poor target for a border whose inside has to stay transparent, and a Gpu bitmap is not meant to be drawn into from a canvas. F16 would work on recent Android versions, but supporting it is a new feature, and today's code never creates it. Refusing all three keeps the set of bitmaps this function can create exactly as it is, and only replaces the silent substitution.

The size needs a check too. LambdaHandler splits a packed long into width and height with a shift and a mask, so a packing mistake arrives here as a zero or negative int. For `imageBitmap(0, 48, 0)` the present code hands the numbers straight to `ImageBitmap`, and on Android the platform then rejects them with a message that does not quote them. The new text is "border bitmap must be at least 1x1, was 0x48", which shows at once which half is wrong. The exception type on Android should stay IllegalArgumentException. The size is checked before the config, so a call that is wrong in both reports the size.

The int values deserve names now, since three functions will depend on them. Private constants are enough: Java callers only pass the int through, and making the constants public would add an interface nobody has asked for. The translation from int to ImageBitmapConfig fits beside `corner` and `size`, which already turn raw values into Compose types. It can collect the readable name of a refused config in the same `when` that accepts the two good ones, so there is no second table to maintain.

The remaining risk is a caller that relies on the fallback. LambdaHandler passes a variable called `bitmapConfig`, separate from the `config` it reads back from an existing bitmap, so it is probably always 0 or 1. That still has to be checked where the variable is assigned, because a 2 there would now throw during drawing instead of giving a usable Argb8888 bitmap.

Tests should pin that `imageBitmap` with 0 and with 1 gives bitmaps for which `config` returns the same int. They should also pin that 2, 3, 4, 7 and -1 each throw with the number in the message, and that a zero or negative width or height throws with both dimensions quoted. A 1 by 1 bitmap belongs there as the smallest accepted size. The `else` branch of `config` is hard to reach with a real bitmap, so I would leave it to review.

@@ -30,6 +30,13 @@
  * and corner radii are packed as the callers keep them: the first float's bits in the high 32 bits.
  */
 object BorderDraw {
+    // ImageBitmapConfig as the int that Java callers hold; config and imageBitmap both go by these.
+    private const val ARGB_8888 = 0
+    private const val ALPHA_8 = 1
+    private const val RGB_565 = 2
+    private const val F16 = 3
+    private const val GPU = 4
+
     @JvmStatic
     fun pack(first: Float, second: Float): Long =
         (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
@@ -43,6 +50,21 @@
     fun size(packed: Long): Size = Size(first(packed), second(packed))
 
     fun corner(packed: Long): CornerRadius = CornerRadius(first(packed), second(packed))
+
+    /** The ImageBitmapConfig for a config int; only the two that borders are drawn into are accepted. */
+    private fun targetConfig(config: Int): ImageBitmapConfig {
+        val name = when (config) {
+            ARGB_8888 -> return ImageBitmapConfig.Argb8888
+            ALPHA_8 -> return ImageBitmapConfig.Alpha8
+            RGB_565 -> "Rgb565"
+            F16 -> "F16"
+            GPU -> "Gpu"
+            else -> "unknown"
+        }
+        throw IllegalArgumentException(
+            "border bitmap config must be $ARGB_8888 (Argb8888) or $ALPHA_8 (Alpha8), was $config ($name)",
+        )
+    }
 
     @JvmStatic
     fun size(scope: CacheDrawScope): Long = scope.size.packedValue
@@ -80,19 +102,29 @@
     @JvmStatic
     fun tint(color: Long): ColorFilter = ColorFilter.tint(Color(color.toULong()), BlendMode.SrcIn)
 
-    /** The bitmap's ImageBitmapConfig as its int value (0 Argb8888, 1 Alpha8). */
+    /**
+     * The bitmap's ImageBitmapConfig as its int value (0 Argb8888, 1 Alpha8, 2 Rgb565, 3 F16, 4 Gpu).
+     * Throws IllegalArgumentException for a config that is none of these.
+     */
     @JvmStatic
     fun config(bitmap: ImageBitmap): Int = when (bitmap.config) {
-        ImageBitmapConfig.Alpha8 -> 1
-        ImageBitmapConfig.Rgb565 -> 2
-        ImageBitmapConfig.F16 -> 3
-        ImageBitmapConfig.Gpu -> 4
-        else -> 0
+        ImageBitmapConfig.Argb8888 -> ARGB_8888
+        ImageBitmapConfig.Alpha8 -> ALPHA_8
+        ImageBitmapConfig.Rgb565 -> RGB_565
+        ImageBitmapConfig.F16 -> F16
+        ImageBitmapConfig.Gpu -> GPU
+        else -> throw IllegalArgumentException("${bitmap.width}x${bitmap.height} bitmap has unexpected config ${bitmap.config}")
     }
 
+    /**
+     * A new bitmap to draw a border into; config is 0 (Argb8888) or 1 (Alpha8).
+     * Throws IllegalArgumentException for any other config and for an empty size.
+     */
     @JvmStatic
-    fun imageBitmap(width: Int, height: Int, config: Int): ImageBitmap =
-        ImageBitmap(width, height, if (config == 1) ImageBitmapConfig.Alpha8 else ImageBitmapConfig.Argb8888)
+    fun imageBitmap(width: Int, height: Int, config: Int): ImageBitmap {
+        require(width > 0 && height > 0) { "border bitmap must be at least 1x1, was ${width}x$height" }
+        return ImageBitmap(width, height, targetConfig(config))
+    }
 
     /** path = first minus second (PathOperation.Difference). */
     @JvmStatic
